The wooden basket never runs out. Once filled with cassava flour or sugar and cinnamon, it coats any number of skewers or pastels, so the flour or cinnamon spent on it is almost free. Refilling is also wasteful. Flour used on an already floured basket is consumed for nothing. Cinnamon used on a floured basket silently throws the flour away.

A filling should last for a fixed number of coated foods and then leave the basket empty. It should only be topped up with the same coating, never discarding the current one. Baskets already placed in worlds should keep working with a full filling.

Today the basket's only state is COATING, 0 to 2. A held flour or cinnamon item always wins. The server consumes one item unless the player is in creative, then writes COATING with the new value, whatever was there. Coating food only reads COATING to pick the FLOURED or SUGARED map. It hands out the coated item and never touches the block state, which the file header states outright. So a single flour item is worth unlimited coated skewers. Both refill paths also waste an item: flour on a floured basket, and cinnamon on a floured basket, which replaces the flour.

To make a filling finite, the block needs to remember how much of it is left. I add a second integer property, USES, created the same way COATING is with IntegerProperty.m_61631_. I also add a public constant MAX_USES set to 4. I choose to count uses spent rather than uses remaining. A freshly filled basket then has USES 0, which is also the default state value. A basket loaded without the property is probably read back from its default, so a floured basket that exists in a world today comes back with COATING 1 and USES 0, a full filling. Counting remaining uses would make such baskets arrive with nothing left while still showing a coating.

The range of USES is 0 to MAX_USES - 1, so 0 to 3. It never needs the value 4, because spending the last use empties the basket and resets USES to 0 in the same state change. That keeps an empty basket always at COATING 0 and USES 0. I write this into the property's javadoc so nobody later widens the range to MAX_USES expecting that state to exist.

A small public static helper, remainingUses, turns a state into the number of foods it can still coat. It returns 0 when COATING is EMPTY and MAX_USES minus USES otherwise. Both branches of use need this figure. A JEI tooltip or a test could probably use it too, instead of redoing the arithmetic.

The constructor's default state now also sets USES to 0. The state definition builder adds both properties in one m_61104_ call. The blockstate model probably keys its variants on coating alone. Since a variant key that leaves out a property matches every value of it, the models should keep resolving. That still has to be checked in the resources.

For filling, I keep the existing choice of coating from the held item: flour first, then cinnamon, otherwise EMPTY and fall through. Before consuming anything, I now read the current COATING. If the basket is empty, the fill goes ahead. If it holds a different coating, the use returns PASS and the item is kept. If it holds the same coating with all MAX_USES still left, the use also returns PASS, since nothing could be added. In the remaining case, same coating with some uses spent, the fill tops the basket back to full by writing the coating and USES 0. Returning PASS rather than a consumed result lets the held item's own behaviour run, matching what the method already does for unmatched items.

I considered letting one item add a fixed number of uses instead of resetting to full. That would need a larger range and a cap, and the same waste question would come back whenever the cap is reached. Restoring to full is simpler and still never throws away more than the leftover part of a single filling. I also considered keeping the overwrite for a different coating. That would preserve the waste this change is meant to remove, so a different coating simply waits until the current one runs out.

For coating, the match inside the loop now also spends a use on the server, next to consuming the held food. If remainingUses is 1 or less, I write COATING EMPTY with USES 0. Otherwise I write USES plus one. The coating is non-empty whenever a map entry matches, so remainingUses is at least 1 there, and the increment can reach at most 3, inside the range. The depletion is written before the result stack is built. It does not affect how the result is given out; the hand, inventory or drop logic stays as it is.

Creative players still keep their held item, as today. The basket, however, depletes for them too. It is a property of the block, like a cake being eaten, and not of the player's inventory. The client side changes nothing and only reports success, so the state update reaches it through the normal block update flag 3 already used for filling.

Two worked cases show the difference. A floured basket (COATING 1, USES 0) gets five cooked chicken skewers used on it one after another. Today all five come out with cassava flour and the basket stays at COATING 1. With the new rules the first four come out coated, moving USES through 1, 2 and 3 and then to COATING 0 with USES 0. The fifth skewer finds an empty map and the use passes. In the second case, cinnamon is used on a floured basket with USES 2. Today the cinnamon is consumed and the basket becomes COATING 2. Now the use passes, the cinnamon stays in hand, and the basket keeps COATING 1 with two uses left. Flour used on that same basket is consumed and brings USES back to 0.

Callers keep what they get today. Filling an empty basket with flour still leaves COATING equal to CASSAVA_FLOUR, so a station test checking that still holds. The block is still a WoodenBasketBlock. The five FLOURED entries are untouched, so the recipe count stays at five. The file header describes unlimited uses and an overwriting refill, so I rewrite both header comments, and I adjust the comment on the fill write, which cites cinnamon overwriting flour.

Tests should pin down several cases. A filled basket coats exactly MAX_USES foods and then ends at COATING 0 and USES 0. A different coating is refused without consuming the item. Refilling a full basket of the same coating is refused. A partly used basket of the same coating is restored to USES 0 at the cost of one item. A default state reports remainingUses 0, while COATING 1 with USES 0 reports MAX_USES.

@@ -1,10 +1,12 @@
 /*
  * Handles a coating basket whose COATING state is 0 when empty, 1 when floured or 2 with sugar and
- * cinnamon. A held flour or cinnamon item sets the coating first, whatever the basket already
- * holds, so refilling overwrites the current coating. Otherwise the current coating selects a map
- * from input item to coated item, and a matching held item is exchanged for its coated
- * counterpart. Coating food never changes the block state, so one filling serves any number of
- * uses.
+ * cinnamon, and whose USES state counts the foods coated since the last filling. A held flour or
+ * cinnamon item fills the basket with its coating, but only when the basket is empty or holds the
+ * same coating with at least one use spent, so a filling is never thrown away and a different
+ * coating waits until the current one runs out. Filling always restores the full MAX_USES uses.
+ * Otherwise the current coating selects a map from input item to coated item, and a matching held
+ * item is exchanged for its coated counterpart. Each exchange spends one use, and spending the
+ * last one returns the basket to EMPTY.
  */
 package com.telvetra.braziliandelights.world.block;
 
@@ -28,10 +30,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Wooden basket for coating food. Using cassava flour (farinha de mandioca) on it fills it with flour,
- * using cinnamon fills it with sugar and cinnamon. A cooked skewer used on a floured basket comes out
- * "with cassava flour"; a banana pastel used on a sugar-and-cinnamon basket comes out coated with it.
- * Anything else is refused.
+ * Wooden basket for coating food. Using cassava flour (farinha de mandioca) on an empty basket fills it
+ * with flour, using cinnamon fills it with sugar and cinnamon. A cooked skewer used on a floured basket
+ * comes out "with cassava flour"; a banana pastel used on a sugar-and-cinnamon basket comes out coated
+ * with it. Anything else is refused. A filling lasts for MAX_USES coated items, after which the basket
+ * is empty again and takes either coating.
  */
 public class WoodenBasketBlock extends Block {
     /**
@@ -46,6 +49,17 @@
      * wider range.
      */
     public static final IntegerProperty COATING = IntegerProperty.m_61631_("coating", EMPTY, SUGAR_AND_CINNAMON);
+    /**
+     * Number of foods one filling coats before the basket empties.
+     */
+    public static final int MAX_USES = 4;
+    /**
+     * Uses spent since the last filling, 0 to MAX_USES - 1. It counts spent uses rather than
+     * remaining ones so that 0, the default, means a full basket; a basket loaded without this
+     * property therefore keeps its whole filling. It never reaches MAX_USES because the last use
+     * empties the basket and resets it to 0.
+     */
+    public static final IntegerProperty USES = IntegerProperty.m_61631_("uses", 0, MAX_USES - 1);
 
     /**
      * Holds registry handles rather than items and resolves each with get() only when a player
@@ -63,12 +77,19 @@
 
     public WoodenBasketBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(m_49966_().m_61124_(COATING, EMPTY));
+        m_49959_(m_49966_().m_61124_(COATING, EMPTY).m_61124_(USES, 0));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(COATING);
+        builder.m_61104_(COATING, USES);
+    }
+
+    /**
+     * Foods the basket can still coat: 0 when empty, otherwise MAX_USES minus the uses spent.
+     */
+    public static int remainingUses(BlockState state) {
+        return state.m_61143_(COATING) == EMPTY ? 0 : MAX_USES - state.m_61143_(USES);
     }
 
     @Override
@@ -79,13 +100,19 @@
         int coating = held.m_150930_(ModItems.FARINHA_DE_MANDIOCA.get()) ? CASSAVA_FLOUR
                 : held.m_150930_(ModItems.CINNAMON.get()) ? SUGAR_AND_CINNAMON : EMPTY;
         if (coating != EMPTY) {
+            int current = state.m_61143_(COATING);
+            // A different coating waits until the current one runs out, and a full basket of the
+            // same coating takes nothing, so the held item is kept and its own use may run.
+            if (current != EMPTY && (current != coating || remainingUses(state) == MAX_USES)) {
+                return InteractionResult.PASS;
+            }
             if (!level.f_46443_) {
                 if (!player.m_150110_().f_35937_) {
                     held.m_41774_(1);
                 }
-                // Overwrites any existing coating; for example, cinnamon used on a floured basket
-                // (1) sets it to 2.
-                level.m_7731_(pos, state.m_61124_(COATING, coating), 3);
+                // Fills an empty basket, or tops up a partly used one of the same coating, to the
+                // full MAX_USES.
+                level.m_7731_(pos, state.m_61124_(COATING, coating).m_61124_(USES, 0), 3);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -100,6 +127,13 @@
                 if (!level.f_46443_) {
                     if (!player.m_150110_().f_35937_) {
                         held.m_41774_(1);
+                    }
+                    // Spends one use; the last one empties the basket so it takes either coating
+                    // again.
+                    if (remainingUses(state) <= 1) {
+                        level.m_7731_(pos, state.m_61124_(COATING, EMPTY).m_61124_(USES, 0), 3);
+                    } else {
+                        level.m_7731_(pos, state.m_61124_(USES, state.m_61143_(USES) + 1), 3);
                     }
                     ItemStack result = new ItemStack(entry.getValue().get());
                     // Gives out the coated item the same way the tutu pot gives a bowl: it
